A request that gets redirected before it is rejected with a 401 can fail without its access token ever being refreshed, because redirects use up the authenticator's limited attempts. Only earlier authentication rejections should count towards giving up. Redirected calls should get the same number of refresh attempts as direct ones, and a call that keeps being rejected must still stop at the third rejection.

The limit in authenticate is meant to stop a loop in which a refreshed token is rejected again and again. It takes its number from retryCount, which starts at 1 for the current response and adds one for every step back through priorResponse. The cause of the problem is what that chain contains. OkHttp links every follow-up there, not just the ones an authenticator asked for: redirects are in it, and so are its own retries after a 408 or a 503. The loop never looks at what kind of response it is stepping over, so a redirect costs as much as a failed refresh.

Take a call answered with 302, 302 and then 401. Today retryCount returns 3 on the very first rejection, the check responseCount >= 3 holds, and the caller gets the 401 back although no refresh was tried for it. With 302, 401, 401 the count is also 3, so that call gets one refresh where a direct call gets two. Counting only rejections, the first chain gives 1 and the second gives 2, and both go on to a refresh. A plain 401, 401, 401 gives 3 either way, so the guard against endless rejection stays where it is.

Raising the threshold would be the smaller change, but it only moves the problem: a longer redirect chain would still use it up, and direct calls would get extra refreshes they do not need. The count itself has to mean the right thing. I compare each earlier response's code with the code of the current one instead of writing 401 into the loop. The current response is by definition the challenge being answered, so an earlier response with the same code is an earlier challenge of the same kind, and the helper needs no assumption of its own about which code brought it here.

The rejections need not be next to each other. In 401, 302, 401 the second rejection follows a redirect of the resent request, and it should count as 2, so I skip the redirect and keep walking instead of stopping at the first response that differs. The loop still ends when priorResponse is null. The total stays bounded too, since the third rejection gives up whatever lies between, and OkHttp has its own cap on follow-ups. The comments that describe the count as covering every earlier response become false, so they need to change along with it.

Tests should build chains of responses and pin down both sides: 302, 302, 401 must reach the token provider, 401, 302, 401 must still be allowed a refresh, and three 401 responses, with or without a redirect among them, must return null without another refresh. The differences callers can notice are that calls redirected, or retried by OkHttp after a 408 or a 503, may now refresh and succeed, have the loss of access reported, or take a little longer to fail, where they used to give up early.

@@ -1,7 +1,8 @@
 /*
  * Supplies fresh credentials when a request is rejected, for OkHttp to resend. OkHttp calls
- * authenticate after an auth challenge. The method counts how many responses are already in the
- * chain and gives up once there are three. Otherwise it asks the token provider to refresh, then
+ * authenticate after an auth challenge. The method counts how many auth challenges the call has met
+ * so far, leaving out redirects and other follow-ups in the chain, and gives up at the third.
+ * Otherwise it asks the token provider to refresh, then
  * reads that refresh's response code and error. From those it builds a new request with the new
  * token and client headers, reports the loss of access and stops, or resends the original request
  * unchanged.
@@ -29,9 +30,10 @@
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        // The count covers this response plus every earlier one in its priorResponse chain.
+        // The count covers this response plus every earlier one in its priorResponse chain that was
+        // rejected with the same code. Redirects in the chain do not use up an attempt.
         val responseCount = retryCount(response)
-        // For example, after two failed retries the chain holds three responses, so null is
+        // For example, after two failed retries the chain holds three 401 responses, so null is
         // returned and OkHttp hands the last response back to the caller.
         if (responseCount >= 3) {
             commonLogger.log(
@@ -77,14 +79,19 @@
     }
 
     /**
-     * Check for retry counts
+     * Counts the auth challenges met so far: the current response plus each earlier response with
+     * the same code. OkHttp also links redirects and its other follow-ups through priorResponse,
+     * but those are not failed attempts to authenticate, so they are skipped.
      */
     private fun retryCount(response: Response): Int {
-        // Starts at 1 for the current response, so a response with one prior response yields 2.
+        // Starts at 1 for the current response, so a 401 with one earlier 401 yields 2, while a
+        // 401 reached only through redirects yields 1.
         var result = 1
         var prior = response.priorResponse
         while (prior != null) {
-            result++
+            if (prior.code == response.code) {
+                result++
+            }
             prior = prior.priorResponse
         }
         return result
